When a GIF reply to a declaration fails to load, the bubble stays without its picture and tapping it does nothing. Let the reader tap the failed picture to load it again. One dropped request should not cost them the reply.

The GIF form makes `imageView` visible and loads `decReply.url` through `ImageLoadUtils.loadPicWithListener`. The listener's `onFailure` passes the error to `super.onFailure` and stops there, so the code offers no way to try again from the picture itself. The failure callback is the right place to act, because it fires exactly when the picture is known to be missing.

I attach a click listener to `imageView` in `onFailure` that repeats the same load with the same url and the same controller listener. Inside a lambda in the anonymous class, `this` is that listener, so a second failure arms the tap again without any counter or field. Fresco has its own tap-to-retry setting, but it belongs to the controller, which is probably built inside `ImageLoadUtils`; changing it there would likely reach other screens too.

The tap must not outlive the failure. `onSubmit` runs when a request starts, so clearing the listener there covers the retry itself and any fresh request the controller makes later, and a quick double tap should not queue two loads. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`; otherwise the picture would keep swallowing touches. `IncomingDecHolder` calls `bind(entity)` on its reply view, which is probably reused for other messages. So `bind` clears the tap as soon as the GIF form is chosen, ahead of the zero-dimension return, which skips the load and would never reach `onSubmit`.

Take a GIF whose first request fails. With the present lines a tap has no handler here and nothing is requested; with the new ones it requests the same url again, and a success leaves the picture untappable. If the view is instead bound to a GIF with width 0 after a failure, the old retry is gone and cannot fetch the earlier message's url. A test should pin down both cases, plus a second failure that can still be tapped.

@@ -117,6 +117,9 @@
                     voiceContainer.setVisibility(GONE);
                     contentText.setVisibility(GONE);
                     imageView.setVisibility(VISIBLE);
+                    // Drop a retry left by an earlier bind; it would load that message's GIF.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // A zero dimension would divide by zero below. Returning here also skips
                     // setLayoutParams, the image load and the avatar load at the end of bind.
@@ -146,9 +149,8 @@
                         }
                     }
                     imageView.setLayoutParams(layoutParams);
-                    // After the PatchProxy check, the listener only casts the image info and hands
-                    // both callbacks on to BaseControllerListener, so it adds no behavior of its
-                    // own.
+                    // The listener hands its callbacks on to BaseControllerListener. A failed load
+                    // also lets a tap on the image load it again, until the next request starts.
                     ImageLoadUtils.loadPicWithListener(decReply.url, imageView, new BaseControllerListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,6 +174,17 @@
                                 return;
                             }
                             super.onFailure(id, throwable);
+                            // "this" is the controller listener, so a failed retry can be retried.
+                            imageView.setOnClickListener(v ->
+                                    ImageLoadUtils.loadPicWithListener(decReply.url, imageView, this));
+                        }
+
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            super.onSubmit(id, callerContext);
+                            // Clearing the listener alone would leave the view clickable.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
                         }
                     });
                 }
